The two upload tests each start their own local upload server and stop it only on their last line. If an assertion fails or the await gives up first, the stop never runs and the server is left running for the rest of the suite. Both tests also repeat the same two lines to wait for uploadResult and check the received bytes. The server should be shut down after every test, pass or fail, and each test should state the expected upload in a single line. No check may become weaker.

The upload tests follow one script. serveUpload starts a server through Pages.serve, stores its URL in the static Constants.uploadUrl and returns the HttpServer. The test keeps it in a local variable. After the bridge call it waits for the page to receive uploadResult(ADDRESS,type), checks that mUploaded contains the marker bytes, and calls server.stop(0) as its last statement. shootVideoUploadsTheCapture uses type 0 and "VIDEO-BYTES". shortVideoIsRecordedUploadedAndClosed uses type 1 and "MP4-BYTES", with an extra isFinishing check before the stop.

The weakness is the placement of server.stop(0). It only runs when every line above it succeeds. A failing assertTrue, a Pages.await that gives up, or an exception from the bridge skips it, so the HttpServer keeps running. It probably holds a bound port and a dispatcher thread until the JVM exits. Later tests then run next to a stray server whose handler still appends to the mUploaded of a test instance that no longer matters. A failure in an unrelated test could also be confused by that. The tests should not depend on that cleanup line being reached.

The second awkwardness is duplication. The await-then-contains pair is written twice with only the type and marker string changed. If the page contract changes, say the order in which uploadResult is checked against the received body, both copies need the same change. That is easy to miss.

I want the server's lifetime to follow the test's lifetime instead of the test's control flow. JUnit already gives me this: an @After method runs after each test whether it passed or failed. So serveUpload stores the server in a field, mServer, and returns nothing. An @After method stopUpload stops it when it is non-null. JUnit makes a new instance per test, as the comment on mUploaded already says, so the field is null in every test that never calls serveUpload. The null check means those tests are left alone. Pages.url then takes mServer instead of the local variable. serveUpload is private, so changing its return type to void affects nothing outside this class.

The other approach the code suggests is a try/finally in each upload test, the way faceAnswersFromTheCheck handles its static sAnswer. That works, but it puts the same boilerplate in two more places and each new upload test has to remember it. sAnswer is a single static that one test sets and clears. The server, by contrast, is shared setup for a whole group of tests, which is what @After is for. I leave the sAnswer finally alone because it guards a different kind of state.

For the repeated check I add a private helper, assertUploaded(MainActivity a, int type, String bytes). It runs the same Pages.await on uploaded(type) equals Pages.lastJs(a), then the same assertTrue that mUploaded contains bytes. The lambda captures only parameters, which are effectively final, so it compiles exactly as the inline version did. Order and strictness stay the same: the wait still comes first, so the contains check still runs only after the page has seen the upload finish. For shootVideo the call becomes assertUploaded(a, 0, "VIDEO-BYTES"). The comment saying the upload is asynchronous and that type 0 marks a captured video stays right above it. For the short-video test it becomes assertUploaded(a, 1, "MP4-BYTES"), followed by the unchanged assertTrue(recorder.isFinishing()).

A passing run of shootVideoUploadsTheCapture goes like this. Today: serveUpload returns a server, the capture result arrives, the await sees javascript:uploadResult("http:\/\/127.0.0.1\/v\/1.mp4",0), mUploaded contains VIDEO-BYTES, and server.stop(0) runs. After the change the same three checks happen in the same order, then @After stops mServer. Now take a run where the upload body somehow lacks the marker. Today the assertTrue throws and the server stays up. After the change the same assertTrue throws with the same result, and stopUpload still stops the server.

Some things stay as they are on purpose. Constants.uploadUrl is static and still points at the stopped server after a test. That was true before too, and every upload test overwrites it before its bridge call, as the comment in serveUpload says. Resetting it would mean picking a default value, which is probably defined elsewhere. The handler lambda, the response length, the ADDRESS reply and the Chinese comment on the server are unchanged. The "throws Exception" on both upload tests also stays, because serveUpload still declares it.

Besides the two tests, the class header comment describes the upload server. I add that it is stopped after each test, so the documented contract matches the new lifetime. The only new import is org.junit.After, placed next to org.junit.Test. HttpServer is still imported and used, now as the field type and in serveUpload.

No assertion gets looser. The checks on started intents, the isFinishing check and every lastJs comparison outside the helper keep their exact text. The helper contains the same two statements the tests had, with literals turned into parameters. Nothing a caller outside the class could use changes: the test methods keep their names and annotations, and the new members are private except stopUpload. stopUpload has to be public so JUnit can call it.

To confirm the cleanup works, the best check is that a deliberately broken marker string in one upload test fails only that test. The others should not be affected by a server left running. Under normal runs, all seven tests should pass exactly as before.

@@ -2,7 +2,8 @@
  * Tests the media bridge calls: scanning, video capture with upload, playback, voice notes,
  * short-video recording, live push, and face verification. Uploads go to a local server whose URL
  * is written into Constants.uploadUrl. The server appends each request body to mUploaded and
- * always answers with ADDRESS, so a finished upload shows up as uploadResult(ADDRESS,type). next()
+ * always answers with ADDRESS, so a finished upload shows up as uploadResult(ADDRESS,type). The
+ * server is stopped after each test, also when the test fails. next()
  * follows the latest started intent into the activity class given to it.
  */
 package com.pritarex.media;
@@ -38,6 +39,7 @@
 import com.webank.facelight.tools.WbCloudFaceVerifySdk;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,10 +65,14 @@
      * JUnit creates a new test instance for each test, so this starts empty every time.
      */
     private final StringBuilder mUploaded = new StringBuilder();
+    /**
+     * The upload server of the current test, or null if the test uploads nothing.
+     */
+    private HttpServer mServer;
 
     // 本地上传服务器：记下收到的正文，返回文件地址
-    private HttpServer serveUpload() throws Exception {
-        HttpServer server = Pages.serve(exchange -> {
+    private void serveUpload() throws Exception {
+        mServer = Pages.serve(exchange -> {
             // Reads the whole request body, so the tests can look for the file bytes anywhere in
             // it.
             mUploaded.append(new String(exchange.getRequestBody().readAllBytes()));
@@ -75,8 +81,26 @@
             exchange.close();
         });
         // Static setting; it is set before the bridge call so uploads go to this server.
-        Constants.uploadUrl = Pages.url(server, "/upload");
-        return server;
+        Constants.uploadUrl = Pages.url(mServer, "/upload");
+    }
+
+    /**
+     * Stops the upload server after every test, whether it passed or failed.
+     */
+    @After
+    public void stopUpload() {
+        if (mServer != null) {
+            mServer.stop(0);
+        }
+    }
+
+    /**
+     * Waits until the page receives uploadResult(ADDRESS,type), then checks that the server got
+     * the given bytes.
+     */
+    private void assertUploaded(MainActivity a, int type, String bytes) {
+        Pages.await(() -> uploaded(type).equals(Pages.lastJs(a)));
+        assertTrue(mUploaded.toString().contains(bytes));
     }
 
     /**
@@ -114,7 +138,7 @@
 
     @Test
     public void shootVideoUploadsTheCapture() throws Exception {
-        HttpServer server = serveUpload();
+        serveUpload();
         MainActivity a = Pages.start();
         Uri uri = Uri.parse("content://media/external/video/media/1");
         // Registers content for the capture URI so the bytes can be read when the app uploads
@@ -125,9 +149,7 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The upload runs asynchronously; type 0 marks a captured video.
-        Pages.await(() -> uploaded(0).equals(Pages.lastJs(a)));
-        assertTrue(mUploaded.toString().contains("VIDEO-BYTES"));
-        server.stop(0);
+        assertUploaded(a, 0, "VIDEO-BYTES");
     }
 
     @Test
@@ -179,7 +201,7 @@
 
     @Test
     public void shortVideoIsRecordedUploadedAndClosed() throws Exception {
-        HttpServer server = serveUpload();
+        serveUpload();
         MainActivity a = Pages.start();
         Pages.bridge(a).shortVideoRecord("http://127.0.0.1/info");
         AlivcSvideoRecordActivity recorder = next(a, AlivcSvideoRecordActivity.class);
@@ -189,10 +211,8 @@
         child(recorder, 1).performClick();
         Files.write(new File(recorder.getExternalCacheDir(), "record.mp4").toPath(), "MP4-BYTES".getBytes());
         child(recorder, 1).performClick();
-        Pages.await(() -> uploaded(1).equals(Pages.lastJs(a)));
-        assertTrue(mUploaded.toString().contains("MP4-BYTES"));
+        assertUploaded(a, 1, "MP4-BYTES");
         assertTrue(recorder.isFinishing());
-        server.stop(0);
     }
 
     @Test
